Lua scripts can send requests through the bridge, but they can only abandon them all at once. A script that wants to drop one outdated search has to abort every other request too. Even then, a response that has already arrived can still reach its callback after cancelAll.

Make each get, post, put and delete call return a numeric id. Add cancelRequest(id), which stops just that request and says whether there was anything to cancel. Once a request is cancelled, alone or through cancelAll, its callback must not run, not even with nil.

The four public request methods return nothing today. Each one builds a RequestParams and passes it to sendRequest, which puts it in a list and connects. The script therefore has nothing it can use to refer to that request later, and the only way out is cancelAll, which aborts every entry in the list.

The second half of the problem is timing. requestFinish removes the request from the list straight away, reads the body, and then posts a Runnable that makes the Lua call. Between the removal and the moment the Runnable runs, the request is no longer in the list, yet its callback is still on its way. A cancelAll in that gap finds nothing to abort and cannot stop the call.

Take one request whose body is "ok". Under the present code requestFinish empties the list and posts the Runnable. If cancelAll then runs on the UI thread first, its loop has no entries, and the script still receives "ok" afterwards. With the new code the entry is still registered at that point, cancelAll takes it out, and the Runnable finds it gone and does nothing.

Something similar can happen through abort itself. If the connection answers an abort by calling requestError, which is probably what some connections do, the script gets a nil callback for a request it has just given up on. Nothing in requestError distinguishes a cancelled request from a failed one. I want cancelled requests to stay silent in both cases, so the rule has to sit where the callback is delivered and not in cancelAll alone.

The solution is to let one registration mean "the callback is still owed". I key the pending requests by an integer id and keep each entry until the Lua call is about to happen. On the UI thread, deliverResult removes the entry and calls the function only if the removal actually returned something. Cancelling removes the same entry. Because removal from the concurrent map is atomic, either the cancel or the delivery gets the entry, never both, whichever threads they run on.

I considered handing the RequestParams itself back to the script and cancelling by that object. It would need no counter, but it exposes an internal request object to Lua, and scripts could hold it or poke at it. A plain number is easier to keep in a Lua variable. A separate set of cancelled ids is another option, but it would need its own clean-up for requests that never report back, whereas a single map answers both questions.

For the map I choose ConcurrentSkipListMap. The current copy-on-write list lets callbacks on other threads remove entries while cancelAll iterates, and the replacement has to allow the same. It also sorts by key, and since ids come from an incrementing AtomicInteger, cancelAll keeps aborting in roughly the order the requests were sent. A ConcurrentHashMap would be safe too but would promise no order.

Keeping entries until delivery has one side effect to handle: an entry can now belong to a request whose network part is already over. Today such a request has left the list, so cancelAll does not abort it. I don't want to start calling abort on finished requests, since how the connection treats that is outside this class. So each entry carries a finished flag, set at the start of requestFinish and requestError, and cancelRequest skips the abort when it is set. The flag is volatile because the handler and the canceller may be on different threads. If the network part ends just after the check, abort is still called, but the present loop has the same narrow overlap.

Inside cancelRequest the order matters. The entry has to be removed before abort is called, because abort might report the error synchronously. With the entry already gone, a requestError caused by the abort reaches deliverResult and stops there. The other way round, the script could still see the nil.

With the four methods called once each on a new bridge, the ids are 1, 2, 3 and 4. cancelRequest(2) aborts the second request and returns true; the other three carry on and call back as usual. A second cancelRequest(2) returns false, and so does cancelRequest(0), since no id is ever 0. Once a callback has been started its id is also unknown, so a script may cancel late without checking first. Under the present code the only choice for the same script is cancelAll, which takes down all four.

cancelAll becomes a loop over the registered ids that calls cancelRequest for each. That gives it the same silence guarantee and removes the separate clear at the end, which today could drop a request added during the loop without aborting it. Callers do notice one difference: a callback that used to receive nil after cancelAll, or a body that had just arrived, now receives nothing. That is the requested behaviour, and a script that counts on a nil after cancelling has to do that work where it cancels.

For requests nobody cancels, the outcome stays as it is. The body is still read in requestFinish before anything is posted, so only the Lua call runs on the UI thread, and an error still arrives as nil without the exception. If reading the body throws, the entry now stays registered until it is cancelled or an error is reported for it, whereas today it is already out of the list. That costs one small object, and it means a requestError following that exception still reaches the script, so I accept it.

Changing the return type from void to int is compatible for Java code that calls these methods as statements, although code compiled against the old signatures has to be rebuilt. On the Lua side a call that used to yield nothing useful now probably yields a number, which existing scripts simply ignore. How the Lua binding converts the int and the boolean still has to be checked in a running script. The two constructors need nothing beyond the new map type, and the comments that speak of a pending list need to describe the map and the longer lifetime of its entries.

Tests should use a fake connection that stores handlers and records aborts, plus control over when posted Runnables run. They should pin down that ids differ, that cancelling one id aborts only that request, and that a repeated cancel returns false. They should also finish a request, cancel it before the Runnable runs, and check that the callback stays silent and no abort is recorded. A fake whose abort calls requestError immediately covers the ordering inside cancelRequest. Finally, an uncancelled success and an uncancelled error should still deliver the body and nil exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets Lua scripts issue GET, POST, PUT and DELETE requests. Each public method converts the Lua
  * parameter table to a string map, builds the request and hands it to sendRequest, which tracks it
- * in a pending list until the connection reports back. Responses reach the Lua callback on the UI
- * thread, as the body string on success or nil on error. cancelAll aborts whatever is still
- * pending.
+ * under a numeric id until its callback runs. Responses reach the Lua callback on the UI thread, as
+ * the body string on success or nil on error. The id is returned to the script: cancelRequest drops
+ * that one request and cancelAll drops whatever is still pending. The callback of a cancelled
+ * request is never called.
  */
 package cn.com.norvarex.common.lua.bridge;
 
@@ -23,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -36,10 +37,15 @@
     private Context context;
     private IRequestConnect connection;
     /**
-     * Holds requests that have been sent but have not yet finished or failed; a copy-on-write list
-     * lets callbacks on other threads remove entries while cancelAll iterates.
+     * Holds, by id, the requests whose callback has not run yet. Whoever removes an entry decides
+     * its fate: delivery calls the callback, cancellation drops it. A concurrent map lets other
+     * threads remove entries while cancelAll iterates, and sorted ids keep the sending order.
      */
-    private List<RequestParams> pendingRequests;
+    private Map<Integer, PendingRequest> pendingRequests;
+    /**
+     * The id given out last; the first request gets 1.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
 
     /**
      * 适用于没有初始化Venvy 引擎的地方
@@ -59,7 +65,7 @@
 
         Platform mPlatform = new Platform(norvarexConfig);
         this.connection = RequestFactory.create(RequestFactory.HttpPlugin.OK_HTTP, mPlatform);
-        this.pendingRequests = new CopyOnWriteArrayList<>();
+        this.pendingRequests = new ConcurrentSkipListMap<>();
     }
 
     /**
@@ -68,70 +74,91 @@
     public LVHttpBridge(Platform mPlatform) {
         connection = mPlatform.getRequestConnect();
         context = mPlatform.getContext();
-        pendingRequests = new CopyOnWriteArrayList<>();
+        pendingRequests = new ConcurrentSkipListMap<>();
     }
 
-    public void getRequest(String url, LuaTable params, final LuaFunction callback) {
+    // Each request method returns the id that cancelRequest takes.
+
+    public int getRequest(String url, LuaTable params, final LuaFunction callback) {
         RequestParams httpGet = NorvarexRequest.get(url, toStringMap(params));
-        sendRequest(httpGet, callback);
+        return sendRequest(httpGet, callback);
     }
 
-    public void postRequest(String url, LuaTable params, final LuaFunction callback) {
+    public int postRequest(String url, LuaTable params, final LuaFunction callback) {
         RequestParams httpPost = NorvarexRequest.post(url, toStringMap(params));
-        sendRequest(httpPost, callback);
+        return sendRequest(httpPost, callback);
     }
 
-    public void putRequest(String url, LuaTable params, final LuaFunction callback) {
+    public int putRequest(String url, LuaTable params, final LuaFunction callback) {
         RequestParams httpPut = NorvarexRequest.put(url, toStringMap(params));
-        sendRequest(httpPut, callback);
+        return sendRequest(httpPut, callback);
     }
 
-    public void deleteRequest(String url, LuaTable params, final LuaFunction callback) {
+    public int deleteRequest(String url, LuaTable params, final LuaFunction callback) {
         RequestParams httpDelete = NorvarexRequest.delete(url, toStringMap(params));
-        sendRequest(httpDelete, callback);
+        return sendRequest(httpDelete, callback);
     }
 
-    private void sendRequest(RequestParams request, final LuaFunction callback) {
-        // Added before connecting so cancelAll can abort the request even if the handler has not
-        // yet fired.
-        pendingRequests.add(request);
+    private int sendRequest(RequestParams request, final LuaFunction callback) {
+        final int requestId = lastRequestId.incrementAndGet();
+        final PendingRequest pending = new PendingRequest(request);
+        // Added before connecting so the request can be cancelled even if the handler has not yet
+        // fired.
+        pendingRequests.put(requestId, pending);
         connection.connect(request, new IRequestHandler() {
             @Override
             public void requestFinish(RequestParams httpRequest, IResponse httpResponse) {
-                pendingRequests.remove(httpRequest);
+                pending.finished = true;
                 // The body is read here, before posting, so only the Lua call runs on the UI
                 // thread.
-                final LuaValue luaResult = LuaValue.valueOf(httpResponse.getString());
-                NorvarexUIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LuaUtil.callFunction(callback, luaResult);
-                    }
-                });
+                deliverResult(requestId, callback, LuaValue.valueOf(httpResponse.getString()));
             }
 
             @Override
             public void requestError(RequestParams httpRequest, Exception e) {
-                pendingRequests.remove(httpRequest);
-                NorvarexUIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error the script receives nil instead of a string, and the exception
-                        // itself is not passed on.
-                        LuaUtil.callFunction(callback, LuaValue.NIL);
-                    }
-                });
+                pending.finished = true;
+                // On error the script receives nil instead of a string, and the exception itself
+                // is not passed on.
+                deliverResult(requestId, callback, LuaValue.NIL);
+            }
+        });
+        return requestId;
+    }
+
+    private void deliverResult(final int requestId, final LuaFunction callback,
+                               final LuaValue luaResult) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is taken out only now, so a cancel that comes after the response but
+                // before this point still silences the callback.
+                if (pendingRequests.remove(requestId) != null) {
+                    LuaUtil.callFunction(callback, luaResult);
+                }
             }
         });
     }
 
+    /**
+     * Cancels a single request; its callback will not be called.
+     *
+     * @return false if the id is unknown, already cancelled or already delivered
+     */
+    public boolean cancelRequest(int requestId) {
+        // Removed before aborting, so an error reported by the abort itself is not delivered.
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending == null) return false;
+
+        if (!pending.finished) {
+            connection.abort(pending.params);
+        }
+        return true;
+    }
+
     public void cancelAll() {
-        for (RequestParams request : pendingRequests) {
-            connection.abort(request);
+        for (Integer requestId : pendingRequests.keySet()) {
+            cancelRequest(requestId);
         }
-        // Clearing after the loop drops the entries even if abort does not trigger the handler's
-        // removal.
-        pendingRequests.clear();
     }
 
     private Map<String, String> toStringMap(LuaTable table) {
@@ -147,4 +174,16 @@
         return map;
     }
 
+    private static class PendingRequest {
+        final RequestParams params;
+        /**
+         * Set once the connection has reported back, when there is nothing left to abort.
+         */
+        volatile boolean finished;
+
+        PendingRequest(RequestParams params) {
+            this.params = params;
+        }
+    }
+
 }
